A filter value's score comes from the server as text, and nothing here turns it into a number safely. Ranking a user's choices needs a numeric score that tolerates a missing, blank, non-numeric, NaN or infinite value. One bad score should not break a sort or throw.

RequirementValue keeps score as a String filled by Gson. The field's own comment warns that ranking must compare numbers, because as text "10" sorts before "9". The class offers only getScore(), which returns the raw string. Every place that ranks values must therefore parse it itself, and handle the bad cases each time. The score can be null when the key is absent or the value was built with the two-argument constructor. It can also be an empty string, or text that is not a number at all.

Parsing is not the whole story. Double.parseDouble accepts "NaN" and "Infinity". A NaN in a comparator breaks the ordering contract and can make a sort throw or return nonsense. So I want one numeric accessor on RequirementValue that the ranking code can trust. I do not want a numeric field in place of the string. That would change what Gson expects from the server's JSON, and getScore() must keep returning exactly what it returns today. I also will not pick a single fixed default such as 0. Whether an unscored value belongs first or last depends on which way the caller sorts, so the caller passes the fallback.

The new getScoreAsDouble(double fallback) returns the fallback in these cases: score is null; score is blank after trimming; it throws NumberFormatException; or it parses to NaN or an infinite value. Otherwise it returns the parsed number. The score field comment gets a sentence pointing to this accessor. Nothing else in the file changes, and no setter for score is added.

Take two values with scores "10" and "9". Compared as strings, "10" comes first in ascending order. With the new accessor they compare as 10.0 and 9.0, so "9" comes first. A value with score "" probably makes any ad-hoc Double.parseDouble throw today. Now getScoreAsDouble(-1) returns -1.0. Scores of null, "abc", "NaN" and "Infinity" also give -1.0. A test should cover each of these, plus " 7 " giving 7.0, and confirm that getScore() still returns the original string unchanged.

@@ -183,6 +183,8 @@
 
         /**
          * Held as text, so ranking must compare numbers. As strings, "10" sorts before "9".
+         * getScoreAsDouble gives the numeric value, with a caller-chosen fallback when the text
+         * is missing, blank, not a number, NaN or infinite.
          */
         @SerializedName("score")
         private String score;
@@ -248,5 +250,25 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * Returns score as a number for ranking, or fallback when score is null, blank, not a
+         * number, NaN or infinite, so one bad value cannot break a sort.
+         */
+        public double getScoreAsDouble(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
